The phone's contacts that the tests set up cannot be searched. When the app asks the contacts provider for contacts matching some typed text, whether by name through the contacts filter or through the phone-number filter, the provider gets it wrong. A name search on contacts returns nothing, and a phone filter returns every contact whatever was typed. Screens that search contacts as the user types therefore cannot be tested. The device's contacts should answer such searches the way a phone does: by the start of any word of a name, or by digits of a number.

The contacts helper registers one in-memory provider under the contacts authority and another under "icc". Its query method branches on the first path segment. It returns the empty SIM book for "adn", number matches for "phone_lookup", and phone rows for "data", filtered only by a contact id in the selection arguments. Everything else goes to the contacts branch. That branch returns every contact when the path is exactly one segment long and nothing otherwise, and its comment says so outright: a name filter finds none.

This matters for two of the provider's standard searches. Contacts.CONTENT_FILTER_URI with some text has the path "contacts", "filter", text. Today it has three segments, so it falls into the contacts branch with a size other than one and returns an empty cursor. Phone.CONTENT_FILTER_URI has the path "data", "phones", "filter", text. It lands in the data branch, and because a filter query usually has no selection arguments, the test "args == null" lets every contact through. So one search always finds nobody and the other finds everybody. Neither is what a phone gives back, and neither can back a test of a screen that narrows contacts as the user types.

The cause is that the provider never reads the filter text from the path. I want it to recognise a filter uri in the one shape the platform uses: a "filter" segment followed by exactly one text segment at the end. It should then answer from the contacts whose name or number fits that text. Uri.getPathSegments already decodes the segments, so "Asha%20R" arrives as "Asha R", and I can compare it directly.

For the match itself I follow what a phone's search does closely enough for tests. A contact is found when the whole name starts with the typed text, or any word of the name does, ignoring case. It is also found when the typed text looks like a number, meaning only digits, plus signs, brackets, spaces and hyphens, and the contact's digits contain the typed digits. Blank text finds nobody. I lower-case with Locale.ROOT so the result does not depend on the default locale of the machine running the tests. That needs one new import from the standard library.

I considered reusing the phone_lookup rule, which needs at least seven digits and compares endings. That rule suits resolving a caller's number to a contact. It does not suit a search box where someone types "98" or "Ash", so the filter gets its own rule. I also considered matching any substring of the name. A phone matches word starts, though, and substring matching would make "sh" find "Asha", so a test could pass here and fail on a device.

In the contacts branch, the unfiltered list of all contacts for the bare path stays as it is. Any other path that is not a filter, such as a contact id or a lookup key, still returns no rows. Only the filter case changes, and it now yields _id, display_name and has_phone_number for the matching contacts, in the order they were given. In the data branch, a filter uri decides on the text alone and ignores selection arguments. Without a filter the current rule stands: all rows when there are no arguments, or the rows whose id equals the first argument.

I keep the columns each branch offers unchanged. The phone rows still carry only contact_id and data1, so the new search changes which rows come back and nothing about their shape. The projection mapping below the branches already fills unknown columns with null, and it works the same for the filtered rows.

Two small private static helpers inside DeviceContacts hold the new logic. One pulls the filter text out of a path, or gives null when the path is not a filter. The other decides whether a contact fits a text. Both branches call them, which keeps the long if-chain in query readable and gives the name and number rule a single home. The comments on the two branches, on the provider class and on the contacts setup method must say that searches are now answered. The old "a name filter finds none" would be false.

Take two contacts set up as "Asha Rao" with "+919845000002" and "Ravi Kumar" with "+919845000003". A query on the contacts filter with "ra" returns no rows today. With the change it returns both, Asha Rao through the word "rao" and Ravi Kumar through "ravi". A query with "Ash" returns only Asha Rao with id 1. On the phone filter, the text "9845000003" returns both phone rows today, because the arguments are null. With the change it returns only id 2 with "+919845000003". The text "+91 98450" returns both, since both numbers contain those digits.

Edge cases: a path ending in "filter" with no text, which the platform produces for an empty search, has "filter" as its last segment, not the one before last. The helper treats it as not a filter. A contacts path of that form still returns nothing, and a data path falls back to the arguments rule as before. Text made only of punctuation such as "+" passes the number pattern but has no digits, so it finds nobody rather than everyone. A name with several spaces splits on runs of whitespace, so no empty word can match.

Existing callers keep working. The setup method still takes name and number pairs and builds the same rows. The phone_lookup, adn and vCard paths are not touched. The contact picker in the mailbox tests types "Ash" and waits for a single suggestion. If the app searches through either filter, a single suggestion is exactly what it should now get, and it no longer depends on there being only one contact in the provider.

A test should pin down both filters. Three-letter name starts across two contacts should give two rows, a word in the middle of a name should match, and a substring inside a word should not. A partial number should find its contact, and punctuation alone should find nobody. The unfiltered contacts list and the lookup of a phone row by contact id should still return what they return today.

@@ -93,6 +93,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -256,7 +257,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 128000, 128000);
     }
 
-    /** The phone's contacts: pairs of name and number, e.g. "Asha Rao", "+919845000002". */
+    /**
+     * The phone's contacts: pairs of name and number, e.g. "Asha Rao", "+919845000002". Searches
+     * (Contacts.CONTENT_FILTER_URI, Phone.CONTENT_FILTER_URI) find them as a phone does: by the start
+     * of any word of the name, or by digits of the number.
+     */
     public static void contacts(String... nameNumber) {
         DeviceContacts provider = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(DeviceContacts.class, "icc");
@@ -265,7 +270,7 @@
         }
     }
 
-    /** The contacts provider of a phone, answering what the app asks of it. */
+    /** The contacts provider of a phone, answering what the app asks of it, searches included. */
     public static class DeviceContacts extends ContentProvider {
         final List<String[]> contacts = new ArrayList<>();   // id, name, number
 
@@ -285,17 +290,19 @@
                         rows.add(new String[] {c[0], c[1]});
                     }
                 }
-            } else if (path.get(0).equals("data")) {    // Phone.CONTENT_URI, by contact id
+            } else if (path.get(0).equals("data")) {    // Phone.CONTENT_URI, by contact id; Phone.CONTENT_FILTER_URI/<text>
                 all = new String[] {"contact_id", "data1"};
+                String filter = filterOf(path);
                 for (String[] c : contacts) {
-                    if (args == null || c[0].equals(args[0])) {
+                    if (filter != null ? found(c, filter) : args == null || c[0].equals(args[0])) {
                         rows.add(new String[] {c[0], c[2]});
                     }
                 }
-            } else {                                    // Contacts.CONTENT_URI; a name filter finds none
+            } else {                                    // Contacts.CONTENT_URI, or CONTENT_FILTER_URI/<text>
                 all = new String[] {"_id", "display_name", "has_phone_number"};
-                if (path.size() == 1) {
-                    for (String[] c : contacts) {
+                String filter = filterOf(path);
+                for (String[] c : contacts) {
+                    if (path.size() == 1 || filter != null && found(c, filter)) {
                         rows.add(new String[] {c[0], c[1], "1"});
                     }
                 }
@@ -332,6 +339,32 @@
 
         public static String vCard(String name, String number) {
             return "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nTEL:" + number + "\r\nEND:VCARD\r\n";
+        }
+
+        /** The text of a filter uri (.../filter/<text>); null for any other path. */
+        private static String filterOf(List<String> path) {
+            int at = path.indexOf("filter");
+            return at > 0 && at == path.size() - 2 ? path.get(at + 1) : null;
+        }
+
+        /** Whether a phone's search for text finds the contact: the start of its name or of a word of it, or digits of its number. */
+        private static boolean found(String[] contact, String text) {
+            String typed = text.trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                return false;
+            }
+            String name = contact[1].toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            String digits = typed.replaceAll("[^0-9]", "");
+            return typed.matches("[0-9+()\\s-]+") && !digits.isEmpty()
+                    && contact[2].replaceAll("[^0-9]", "").contains(digits);
         }
 
         @Override
